In the live-room API interface, the participant, raise-hand, invitation and pinned-comment endpoints each belong to a family that shares one path. That path is typed out again in every annotation, and members of a family sit apart with unrelated calls between them. Renaming a segment or moving a family to another version means hunting for every copy, and a missed one only shows up as a failing request. Please have each of these four shared paths written in one place and keep each family together. Method names, signatures, HTTP verbs and requested URLs must stay exactly as they are.

The interface describes REST resources, but these four families are not laid out as resources. A room's participants, its raise-hand requests, its invitations and its pinned comments each have a collection path, and some methods add one more segment to address a single record. Today that relation exists only in the reader's head, because each annotation carries a complete string literal of its own.

Ten endpoints are involved. The route room/{roomId}/participant is spelled in getUserList and getAllParticipants, and again with /{userId} in participant. The raise-hands route appears in raiseHand, getSpeakerRequest and updateSpeakerRequest. The invitations route appears in inviteUser and updateInvite, and the pinned route in updatePinChat and deletePinChat.

The layout makes the repetition harder to manage. The participant method sits beside the reaction endpoint, far from the two list calls on the same path. The raiseHand method is also separated from getSpeakerRequest, and updateInvite stands between getSpeakerRequest and updateSpeakerRequest although it belongs with inviteUser. In the same way, deleteChat stands between the two pinned-comment methods. The KDoc already has to compensate: the comment on getSpeakerRequest explains that raiseHand posts to the same path and that updateSpeakerRequest changes one request.

The cost appears when a route changes. Suppose the raise-hands family moves to v2, where invitations already are. Someone has to find three literals in different parts of the interface, and the compiler accepts any mixture of old and new. A forgotten literal becomes a request to a stale route, which is noticed only when that particular call runs.

I want the shared part of each route to be a single constant and the methods that use it to be neighbours. The four constants are PARTICIPANT_ROUTE, RAISE_HANDS_ROUTE, INVITATIONS_ROUTE and PINNED_COMMENT_ROUTE. A collection endpoint uses the constant directly, and an endpoint for one record appends its own segment in a string template, as in "$RAISE_HANDS_ROUTE/{userId}". The hierarchy then shows in the annotation itself.

Annotation arguments must be compile-time constants, and this works because a template that refers only to const val strings is itself a constant expression in Kotlin. The compiled annotation therefore holds the same complete string as before, and Retrofit sees no difference. The braces need a little care: {userId} without a preceding dollar sign is literal text, while the slash after the constant's name ends the template reference. Every template I write has that slash, so no placeholder can be mistaken for an expression.

Two concrete calls show the equivalence. With roomId "r1" and userId "u7", participant currently resolves "room/{roomId}/participant/{userId}" to room/r1/participant/u7. Under the new lines the annotation value is PARTICIPANT_ROUTE followed by /{userId}, which is the same template and gives the same URL. For deletePinChat with id "r1" and pinnedId "c9", both forms give v2/room/r1/comment/pinned/c9, still sent as a DELETE.

The placeholder names need to stay visible, because they are now defined away from the methods that bind them. Three of the routes use {roomId}, but the pinned route uses {id}, and updatePinChat and deletePinChat bind @Path("id") accordingly. I keep that difference, since harmonising the names would touch the parameters for no gain. The comment above the constants says that the placeholder names are part of the route and must be matched by @Path, so a later endpoint on a shared route starts from the right names.

I considered going further and building every route from one common room prefix. That does not fit these families well: two of them are unversioned, two are under v2, and the pinned route names its room placeholder differently. A chain of small prefixes would also hide the version, which is the detail a reader most needs when checking a route. A constant that shows the whole shared route keeps it readable in one line and easy to search for.

Another temptation is to merge getUserList and getAllParticipants, which have identical parameters, route and return type. Their KDoc says that any difference comes only from the queries each caller passes. Both names are public and other code probably calls each of them, so dropping one is not a compatible change. Giving one a body that forwards to the other is risky too, because depending on the Kotlin interface-default settings a Retrofit proxy may treat it as an endpoint without an HTTP annotation. Sharing the route removes the part of the duplication that can drift, and both methods stay ordinary endpoints.

I declare the constants as private top-level values directly above the interface instead of in a companion object. They are a detail of how these annotations are written, and callers have no reason to refer to them. Keeping them outside also means that the type handed to Retrofit gains no nested object. Callers create the service from LiveApiInterface::class.java, and that expression is unaffected.

Moving the methods is safe because declaration order carries no meaning here. Callers reach an endpoint by name, and Retrofit reads the annotations of the method being invoked. I move raiseHand in front of getSpeakerRequest, updateInvite behind inviteUser, deletePinChat behind updatePinChat, and participant behind the two list calls. Each moved method keeps its parameters, parameter order and return type, and any KDoc it has travels with it. The cross-references in those comments remain true and now mostly point at a neighbour.

Some asymmetries are worth preserving deliberately. The updateInvite method sends the same UpdateRaiseHand body as updateSpeakerRequest, so the two look interchangeable, but one goes to v2 invitations and the other to unversioned raise-hands. Giving them different constants makes that visible. The deleteChat method stays on its own literal, because its route has a {source} segment and names the room {roomId}, so it is not an extension of the pinned route even though the two look alike.

A test should pin the HTTP verb and the full route of all ten endpoints as literal strings, because comparing against the constants would prove nothing. Reading the annotations by reflection is enough for that. A stronger version sends requests to a local mock server with room "r1" and user "u7" and checks, for example, that updateInvite issues a PUT to v2/room/r1/invitations/u7 and updateSpeakerRequest a PUT to room/r1/raise-hands/u7. Those two cases together would catch the likeliest slip, which is using the wrong constant for a method.

@@ -47,6 +47,24 @@
 import retrofit2.http.QueryMap
 import unnamed.ApiResponse
 
+/*
+ * Routes shared by several endpoints of LiveApiInterface. An endpoint that addresses a single
+ * record appends its own segment to the shared route. The placeholder names are part of the
+ * route, so every method using one must bind exactly those names with @Path.
+ */
+
+/** Participants of a room; followed by a user id it addresses one participant. */
+private const val PARTICIPANT_ROUTE = "room/{roomId}/participant"
+
+/** Requests to speak in a room; followed by a user id it addresses that user's request. */
+private const val RAISE_HANDS_ROUTE = "room/{roomId}/raise-hands"
+
+/** Invitations to a room; followed by a user id it addresses that user's invitation. */
+private const val INVITATIONS_ROUTE = "v2/room/{roomId}/invitations"
+
+/** Pinned comments of a room, whose id is bound as "id" here and not as "roomId". */
+private const val PINNED_COMMENT_ROUTE = "v2/room/{id}/comment/pinned"
+
 interface LiveApiInterface {
 
     /**
@@ -65,17 +83,6 @@
         @Body liveRoomRequest: CreateRoomRequest
     ): Response<ApiResponse<LiveRoom>>
 
-    /**
-     * Both path values are URL-encoded before substitution, so roomId "r1" and userId "u7" yield
-     * room/r1/participant/u7.
-     */
-    @GET("room/{roomId}/participant/{userId}")
-    suspend fun participant(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @Path("userId") userId: String,
-    ): Response<ApiResponse<ParticipantProfile>>
-
     @POST("room/{id}/reaction")
     suspend fun postReactionFirstEvent(
         @Header("Authorization") token: String?,
@@ -83,7 +90,91 @@
         @Body reaction: Reaction
     ): Response<ApiResponse<Any>>
 
-    @POST("room/{roomId}/raise-hands")
+    /**
+     * The page value is sent as ?page=...; the result is typed Any, so callers must inspect or
+     * cast the parsed data themselves.
+     */
+    @GET("room-configuration")
+    suspend fun getConfiguration(
+        @Header("Authorization") token: String?,
+        @Query("page") page: String
+    ): Response<ApiResponse<Any>>
+
+    @POST("v2/room/{roomId}/reminders")
+    suspend fun setReminder(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String
+    ): Response<ApiResponse<LiveReminder>>
+
+    /**
+     * Setting a reminder needs only the room id, while removing one also addresses the participant
+     * by user id, and the DELETE reports its outcome as a Boolean.
+     */
+    @DELETE("v2/room/{roomId}/participants/{userId}/reminders")
+    suspend fun removeReminder(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @Path("userId") userId: String
+    ): Response<ApiResponse<Boolean>>
+
+
+    @POST(INVITATIONS_ROUTE)
+    suspend fun inviteUser(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @Body inviteUser: InviteUser
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * Uses the same UpdateRaiseHand body type as updateSpeakerRequest, but sends it to the v2
+     * invitations route for one user.
+     */
+    @PUT("$INVITATIONS_ROUTE/{userId}")
+    suspend fun updateInvite(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @Path("userId") userId: String,
+        @Body updateRaiseHand: UpdateRaiseHand
+    ): Response<ApiResponse<Boolean>>
+
+    @POST("room/{roomId}/moderation")
+    suspend fun moderateUser(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @Body moderation: Moderation
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * modId is declared after the body yet still fills the {modId} segment; this updates an
+     * existing moderation record, whereas moderateUser creates one on the collection path.
+     */
+    @PUT("room/{roomId}/moderation/{modId}")
+    suspend fun updateModeratedUser(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @Body moderation: Moderation,
+        @Path("modId") modId: String
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * Reads a room's moderation list, with paging or filtering left entirely to the
+     * caller-supplied query map.
+     */
+    @GET("room/{roomId}/moderation")
+    suspend fun getBlockList(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @QueryMap queries: HashMap<String, String>
+    ): Response<ApiResponse<MutableList<ModeratedUser>>>
+
+
+    @GET("room/{id}/stats")
+    suspend fun getLiveRoomEndStats(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String,
+    ): Response<ApiResponse<LiveStats>>
+
+    @POST(RAISE_HANDS_ROUTE)
     suspend fun raiseHand(
         @Header("Authorization") token: String?,
         @Path("roomId") roomId: String,
@@ -91,101 +182,17 @@
     ): Response<ApiResponse<RaiseHand>>
 
     /**
-     * The page value is sent as ?page=...; the result is typed Any, so callers must inspect or
-     * cast the parsed data themselves.
-     */
-    @GET("room-configuration")
-    suspend fun getConfiguration(
-        @Header("Authorization") token: String?,
-        @Query("page") page: String
-    ): Response<ApiResponse<Any>>
-
-    @POST("v2/room/{roomId}/reminders")
-    suspend fun setReminder(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String
-    ): Response<ApiResponse<LiveReminder>>
-
-    /**
-     * Setting a reminder needs only the room id, while removing one also addresses the participant
-     * by user id, and the DELETE reports its outcome as a Boolean.
-     */
-    @DELETE("v2/room/{roomId}/participants/{userId}/reminders")
-    suspend fun removeReminder(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @Path("userId") userId: String
-    ): Response<ApiResponse<Boolean>>
-
-
-    @POST("v2/room/{roomId}/invitations")
-    suspend fun inviteUser(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @Body inviteUser: InviteUser
-    ): Response<ApiResponse<Any>>
-
-    @POST("room/{roomId}/moderation")
-    suspend fun moderateUser(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @Body moderation: Moderation
-    ): Response<ApiResponse<Any>>
-
-    /**
-     * modId is declared after the body yet still fills the {modId} segment; this updates an
-     * existing moderation record, whereas moderateUser creates one on the collection path.
-     */
-    @PUT("room/{roomId}/moderation/{modId}")
-    suspend fun updateModeratedUser(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @Body moderation: Moderation,
-        @Path("modId") modId: String
-    ): Response<ApiResponse<Any>>
-
-    /**
-     * Reads a room's moderation list, with paging or filtering left entirely to the
-     * caller-supplied query map.
-     */
-    @GET("room/{roomId}/moderation")
-    suspend fun getBlockList(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @QueryMap queries: HashMap<String, String>
-    ): Response<ApiResponse<MutableList<ModeratedUser>>>
-
-
-    @GET("room/{id}/stats")
-    suspend fun getLiveRoomEndStats(
-        @Header("Authorization") token: String?,
-        @Path("id") id: String,
-    ): Response<ApiResponse<LiveStats>>
-
-    /**
      * Raise-hand requests are listed here with GET and created by raiseHand with POST on the same
      * path; updateSpeakerRequest changes one of them by user id.
      */
-    @GET("room/{roomId}/raise-hands")
+    @GET(RAISE_HANDS_ROUTE)
     suspend fun getSpeakerRequest(
         @Header("Authorization") token: String?,
         @Path("roomId") roomId: String,
         @QueryMap queries: HashMap<String,String>
     ): Response<ApiResponse<ArrayList<RoomParticipant>>>
 
-    /**
-     * Uses the same UpdateRaiseHand body type as updateSpeakerRequest, but sends it to the v2
-     * invitations route for one user.
-     */
-    @PUT("v2/room/{roomId}/invitations/{userId}")
-    suspend fun updateInvite(
-        @Header("Authorization") token: String?,
-        @Path("roomId") roomId: String,
-        @Path("userId") userId: String,
-        @Body updateRaiseHand: UpdateRaiseHand
-    ): Response<ApiResponse<Boolean>>
-
-    @PUT("room/{roomId}/raise-hands/{userId}")
+    @PUT("$RAISE_HANDS_ROUTE/{userId}")
     suspend fun updateSpeakerRequest(
         @Header("Authorization") token: String?,
         @Path("roomId") roomId: String,
@@ -257,11 +264,22 @@
 
 
 
-    @PUT("v2/room/{id}/comment/pinned")
+    @PUT(PINNED_COMMENT_ROUTE)
     suspend fun updatePinChat(
         @Header("Authorization") token: String?,
         @Path("id") id: String,
         @Body pinChat: PinChat?,
+    ): Response<ApiResponse<Any>>
+
+    /**
+     * Removes a pinned comment by its own id under the room, while updatePinChat sets one with PUT
+     * on the pinned path.
+     */
+    @DELETE("$PINNED_COMMENT_ROUTE/{pinnedId}")
+    suspend fun deletePinChat(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String,
+        @Path("pinnedId") pinnedId: String
     ): Response<ApiResponse<Any>>
 
     /**
@@ -277,17 +295,6 @@
         @Body pinChat: PinChat,
     ): Response<ApiResponse<Any>>
 
-    /**
-     * Removes a pinned comment by its own id under the room, while updatePinChat sets one with PUT
-     * on the pinned path.
-     */
-    @DELETE("v2/room/{id}/comment/pinned/{pinnedId}")
-    suspend fun deletePinChat(
-        @Header("Authorization") token: String?,
-        @Path("id") id: String,
-        @Path("pinnedId") pinnedId: String
-    ): Response<ApiResponse<Any>>
-
     @GET("room/{id}/leaderboard")
     suspend fun getGiftLeaderboard(
         @Header("Authorization") token: String?,
@@ -314,19 +321,30 @@
      * getUserList and getAllParticipants call the same path with the same types, so any difference
      * between them comes only from the queries each caller passes.
      */
-    @GET("room/{roomId}/participant")
+    @GET(PARTICIPANT_ROUTE)
     suspend fun getUserList(
         @Header("Authorization") token: String?,
         @Path("roomId") roomId: String,
         @QueryMap queries: HashMap<String, String>
     ): Response<ApiResponse<ArrayList<RoomParticipant>>>
 
-    @GET("room/{roomId}/participant")
+    @GET(PARTICIPANT_ROUTE)
     suspend fun getAllParticipants(
         @Header("Authorization") token: String?,
         @Path("roomId") roomId: String,
         @QueryMap queries: HashMap<String, String>
     ): Response<ApiResponse<ArrayList<RoomParticipant>>>
+
+    /**
+     * Both path values are URL-encoded before substitution, so roomId "r1" and userId "u7" yield
+     * room/r1/participant/u7.
+     */
+    @GET("$PARTICIPANT_ROUTE/{userId}")
+    suspend fun participant(
+        @Header("Authorization") token: String?,
+        @Path("roomId") roomId: String,
+        @Path("userId") userId: String,
+    ): Response<ApiResponse<ParticipantProfile>>
 
     @GET("keys")
     suspend fun gePubNubKeys(
